A sticker can be dragged anywhere today, including almost or entirely off the overlay. Once it is pushed past an edge there is nothing left to touch, so it can no longer be moved, double-tapped away or given a new alpha. Its stored position also ends up outside the picture. We want an opt-in mode that stops a drag where the sticker's visible, rotated outline meets the overlay's edges. Switching the mode on should pull back a sticker that already sits past an edge. Stickers that never enable it must keep moving exactly as they do now.

Today a drag in `onTouchEvent` works from raw screen coordinates. On `ACTION_MOVE` it adds the raw delta since the last event to `getX()` and `getY()`, calls `setX` and `setY` with the result, and writes the rounded values into `componentInfo.posX` and `componentInfo.posY`. Nothing limits that sum. A fast flick toward an edge can carry the sticker past the parent's border, and one more flick can carry it fully out of sight. The view is still attached, but its hit area is off the overlay, so no `ACTION_DOWN` can reach it again. It cannot be moved back, double-tapped away, or selected to get the alpha bar. The stored `posX`/`posY` also describe a spot outside the picture.

The fix I want is a switch on the view, off by default, that confines the drag to the parent. The default matters. The editor that builds stickers creates a `StickerView`, calls `setComponentInfo`, hooks up the listener and shows the border, and it must see no difference unless it opts in. So I add a `keepInsideParent` boolean, a setter and a getter, and route every drag step and the setter's repair through one private `moveTo(x, y)` that clamps when the flag is on. `moveTo` then calls `setX`/`setY` and writes the rounded position into `componentInfo`, as the move branch does now.

Another approach would be to clamp only the unrotated box, that is `x` in `0..parentWidth - getWidth()`. That ignores `setRotation(info.rotation)`, which `setComponentInfo` applies about the view's centre. A sticker at 90 degrees shows a shape whose visible width equals its height. Clamping its layout box would either stop it short of the edge or let its rotated corners hang over, depending on the aspect ratio. I would rather clamp the axis-aligned bounds of the rotated rectangle.

Rotation keeps the centre fixed, so the centre stays at `x + w/2`. The visible half-width is `(w|cos θ| + h|sin θ|) / 2` and the half-height is `(w|sin θ| + h|cos θ|) / 2`. Keeping the visible left edge at or above 0 and the right edge at or below the parent width gives a range for `x`. Its low end is `halfExtent - w/2` and its high end is `parentWidth - halfExtent - w/2`, and the same holds for `y` with heights. I put that in a static `clampAxis` helper so both axes share one piece of arithmetic.

Here is a worked example. Take a parent 1080 wide, a sticker 200 by 100, and rotation 0. The half-extent is 100, so `x` may run from 0 to 880. A drag that would put `x` at 950 now gives `setX(950)` and `posX` 950, with 70 px hanging past the right edge and more to come on the next flick. With the flag on, the sticker stops at 880 and `posX` stores 880.

Now rotate the same sticker by 90 degrees. The cosine is effectively zero and the sine is 1, so the half-width is 50. The allowed `x` runs from -50 to 930. The layout box may sit partly outside the parent while the turned image itself stays fully inside, which is the point of using the rotated extent.

One edge case is a sticker larger than the overlay on some axis, which can happen when a big `ComponentInfo` is rotated. Then `low` is greater than `high` and no position satisfies both bounds. I don't want to snap the sticker to the middle or freeze it. So `clampAxis` orders the two ends with `Math.min`/`Math.max` before clamping. The effect is that an oversized sticker can still slide, but it always keeps covering the parent on that axis and never leaves a bare strip.

Another case is a layout that has not happened yet. Before the first layout `getWidth()` of this view is 0, and the parent may also report 0. Clamping against zeros would shove the sticker to the origin. So `clampAxis` returns the position unchanged when either size is not positive. During a real drag both are laid out, so that guard only matters when the flag is set early.

Turning the flag on should also repair a sticker that is already past an edge, which is the case from the task. So `setKeepInsideParent(true)` calls `moveTo(getX(), getY())`. That is harmless when the sticker is already inside, because the clamp returns the same values. I only do this when `componentInfo` is set, because `moveTo` writes into it. The class comment already says `setComponentInfo` must come before the first drag, and I keep that contract rather than adding a general null guard to the drag path.

If the parent is not attached or not measured at that moment, nothing moves, and the next drag applies the limit. I check `getParent() instanceof View` before casting, since a detached view has a null parent. That also covers the state right after a double tap has removed the sticker.

For the finger tracking, I keep updating `lastRawX`/`lastRawY` to the raw coordinates even when the clamp holds the sticker back. The alternative, holding the last raw point until the finger comes back into range, would make the sticker lag behind the finger on the way back. With the current choice, reversing direction moves the sticker back immediately, which feels more natural against a wall. I note this in a comment where the move branch calls `moveTo`. The rounding comment, about `ComponentInfo` keeping ints so that 120.6 stores 121, moves into `moveTo`, where the rounding now happens, so it stays true.

The clamp works in the parent's coordinate space, the same space `getX` and `setX` already use. It treats the parent's full width and height as the allowed area and ignores padding, which probably matches the overlay, since stickers are positioned there by raw x and y rather than layout rules. The view never sets a scale, so the extent does not need to include scale.

I also update the file header and the class Javadoc to mention the optional confinement, so neither describes the drag as unconditionally free.

A test should pin down these points. With the flag off, a drag to 950 in a 1080-wide parent still lands at 950 and stores 950. With it on, the same drag stops at 880 for a 200 by 100 sticker, and at 930 for that sticker rotated 90 degrees. A sticker already at 950 is pulled back to 880 when the flag is switched on after layout. A sticker wider than the parent can still move, but its visible edges never come inside the parent's edges. Finally, enabling the flag before layout leaves `getX()` untouched.

@@ -3,7 +3,8 @@
  * raw screen coordinates, writes the new position back into that same ComponentInfo and reports
  * down and up to a TouchEventListener. A GestureDetector fed every event turns a double tap into
  * removal from the parent. setComponentInfo must run before the first drag, since moving writes
- * into componentInfo.
+ * into componentInfo. With setKeepInsideParent on, a drag stops where the rotated outline of the
+ * sticker meets the parent's edges, so it can never be pushed out of reach.
  */
 package appcore.photo.editor.sticker.view;
 
@@ -19,13 +20,18 @@
 import android.widget.RelativeLayout;
 
 /**
- * A drawable placed on the overlay: dragged with one finger, removed by a double tap, with an
- * optional border and an adjustable alpha.
+ * A drawable placed on the overlay: dragged with one finger, optionally confined to the overlay,
+ * removed by a double tap, with an optional border and an adjustable alpha.
  */
 public class StickerView extends ImageView {
     private ComponentInfo componentInfo;
     private TouchEventListener listener;
     private boolean borderVisible;
+    /**
+     * When true, a drag stops at the parent's edges so the rotated outline of the sticker stays on
+     * the overlay. Off by default, so stickers move freely unless a caller asks otherwise.
+     */
+    private boolean keepInsideParent;
     /**
      * Starts at 255, fully opaque, matching the ImageView's image alpha until setAlphaProg changes
      * it.
@@ -66,6 +72,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Confines dragging to the parent's bounds. Turning it on also pulls a sticker that already
+     * lies past an edge back inside, once both it and the parent have been laid out.
+     */
+    public void setKeepInsideParent(boolean keep) {
+        keepInsideParent = keep;
+        if (keep && componentInfo != null) {
+            moveTo(getX(), getY());
+        }
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
     public void setBorderVisibility(boolean visible) {
         borderVisible = visible;
         invalidate();
@@ -102,6 +123,45 @@
             float half = borderPaint.getStrokeWidth() / 2;
             canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
         }
+    }
+
+    /**
+     * Places the sticker at x and y, clamped to the parent when keepInsideParent is on, and
+     * writes the result back into componentInfo.
+     */
+    private void moveTo(float x, float y) {
+        if (keepInsideParent && getParent() instanceof View) {
+            View parent = (View) getParent();
+            // Rotation turns about the centre, so the visible box keeps the same centre and has
+            // these half extents along each axis.
+            double angle = Math.toRadians(getRotation());
+            float cos = (float) Math.abs(Math.cos(angle));
+            float sin = (float) Math.abs(Math.sin(angle));
+            int w = getWidth();
+            int h = getHeight();
+            x = clampAxis(x, w, parent.getWidth(), (w * cos + h * sin) / 2);
+            y = clampAxis(y, h, parent.getHeight(), (w * sin + h * cos) / 2);
+        }
+        setX(x);
+        setY(y);
+        // Rounded because ComponentInfo keeps ints, so a drag to x 120.6 stores 121.
+        componentInfo.posX = Math.round(x);
+        componentInfo.posY = Math.round(y);
+    }
+
+    /**
+     * Returns pos moved just far enough that an outline reaching halfExtent either side of the
+     * view's centre lies within 0..parentSize. When the outline is larger than the parent the two
+     * bounds swap, so the sticker still slides but always covers the parent on that axis. A view
+     * or parent not laid out yet (size 0) leaves pos as it is.
+     */
+    private static float clampAxis(float pos, int size, int parentSize, float halfExtent) {
+        if (size <= 0 || parentSize <= 0) {
+            return pos;
+        }
+        float low = halfExtent - size / 2f;
+        float high = parentSize - halfExtent - size / 2f;
+        return Math.max(Math.min(low, high), Math.min(Math.max(low, high), pos));
     }
 
     @Override
@@ -122,11 +182,9 @@
                 float y = getY() + event.getRawY() - lastRawY;
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
-                setX(x);
-                setY(y);
-                // Rounded because ComponentInfo keeps ints, so a drag to x 120.6 stores 121.
-                componentInfo.posX = Math.round(x);
-                componentInfo.posY = Math.round(y);
+                // Clamped to the parent when keepInsideParent is on; lastRawX and lastRawY still
+                // follow the finger, so reversing direction moves the sticker back at once.
+                moveTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
